The interest trend chart only ever shows an exact figure for the newest day. Someone who wants to know what an earlier day earned has to guess from the curve and the sparse axis labels.

Let people tap the chart to move the ring and the value bubble to the nearest data point. Until they tap, and whenever new data is set, the newest point stays marked as it is now. The bubble must not run off the left edge for early points. Taps will then be consumed by the chart, but containers must still be able to scroll.

The marker at the end of the chart is tied to one place. It takes points.get(pointsSize - 1), puts labelX at (pointsSize - 1) * cellWidth, then draws the ring and calls drawPopup with that point's value. Every earlier point is part of the curve and nothing more, so its exact value cannot be read anywhere. The data is already in the view; what is missing is a way to say which point the ring and bubble belong to.

I want that choice to be a small piece of view state, an index called selectedIndex, where -1 means the newest point. Storing the last index directly in setData looks simpler, but the list is kept by reference unless it holds nulls, so its size at draw time is the only size I trust. drawChart therefore resolves the index when it paints, and anything negative or past the end falls back to pointsSize - 1. Before any tap, that gives exactly the point, position and bubble value of today.

setData puts the index back to -1. BalanceInterestOverviewFragment passes a freshly built list of TrendPoint objects to setData, and an index picked in an earlier list says nothing useful about a new one: the same position may be a different day. Going back to the newest point is also what the screen shows today after a refresh.

The chart is painted into a buffer, and onDraw only repaints it while dirty is set. A tap that merely called invalidate would copy the old picture again, with the ring still on the old point. So selecting a point has to set dirty as well as invalidate. I considered drawing the marker straight onto the screen canvas to spare the repaint, but the ring relies on fillPaint clearing a disc through the area and curve, and clearing the screen canvas is a different thing from clearing the buffer. One full repaint per tap is cheap enough, and it keeps the drawing in one place.

For the hit test I use only the horizontal position. Points are evenly spaced, so the nearest one is the rounded quotient of x and the spacing, clamped to the valid range. Asking people to hit the curve itself would be fiddly, and the column already identifies the day. The spacing formula, the width less two stroke widths divided by the number of gaps, has to match the one drawChart uses, so I leave a comment saying that. hasValidData guarantees at least two points before the division, so there is always at least one gap.

Take a view 606 px wide with a 9 px stroke and seven points, the fourth worth 4.959 and the last 4.498. The spacing is (606 - 18) / 6 = 98 px. Today the bubble shows 4.498 at x 588 and a touch at x 300 does nothing to it. With the new handling, 300 / 98 is about 3.06, which rounds to index 3, so the ring moves to x 294 and the bubble shows 4.959. A touch at x 600 rounds to 6, the newest point, and marks the same spot as before.

The bubble needs care once it can leave the right side. It is placed with its right edge two stroke widths to the right of the point, which suits the last point. At 3 px per dp the 55 dp box is 165 px wide, so for the first point at x 0 it would run from -147 to 18 and be mostly cut off. Pushing it right whenever its left edge is negative puts it at 0 to 165, and the number follows because it is centred on bounds. For the newest point at x 588 the box starts at 441, so nothing moves. If the background image has a tail, it probably will not point exactly at a shifted point; I accept that over an unreadable bubble, but it should be checked by eye.

On the touch side I act on ACTION_UP only. A scrolling parent that takes over the gesture sends a cancel instead, so starting a scroll on the chart does not move the marker. I call super.onTouchEvent first, so a click listener set on the chart itself still fires. The view has to return true from the down event to receive the up event at all, which means a clickable parent no longer gets taps that land on the chart. That is a visible consequence, and the request accepts it. A disabled chart, or one with fewer than two points, keeps whatever super answers.

Some things stay imperfect. The first point sits at x 0, so the left half of its ring falls outside the view, and the bubble for an early point can cover an axis value. Shifting the whole plot to avoid that would alter the chart everyone sees by default, which is too much for this feature. I leave the vertical placement of the bubble alone too.

Tests should pin down the mapping from x to point, including taps at both edges and just either side of the midpoint between two points. They should also check that a fresh chart marks the last point, that setData after a tap returns to it, that a cancelled gesture changes nothing, and that the bubble's left edge is never negative for the first point. Comments that speak of the newest point only, or that list what marks the buffer dirty, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * min and average and a vertical scale factor, then marks the buffer dirty. onSizeChanged creates
  * a fresh buffer of the new size and also marks it dirty. onDraw repaints the buffer through
  * drawChart only while it is dirty and there are at least two points. drawChart draws the grid,
- * axis labels, filled area, curve, a ring on the newest point and a popup bubble with its value,
+ * axis labels, filled area, curve, a ring on the selected point and a popup bubble with its value,
  * using a CLEAR-mode paint to cut transparent gaps where grid lines would run behind labels.
+ * The newest point is selected until a tap picks the point nearest to it; setData resets that.
  */
 package com.pelviria.android.view.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.melsanor.android.view.DensityUtils;
@@ -79,6 +81,9 @@
 
     // 是否需要重新绘制缓存
     private boolean dirty;
+
+    // 当前选中点的下标，-1表示最新的点
+    private int selectedIndex = -1;
 
     // 气泡的宽和高
     private int popupWidth, popupHeight;
@@ -156,6 +161,8 @@
         // Nulls have to go first, because computeRange calls getValue on every element.
         removeNullPoints();
         computeRange();
+        // An index picked in the old list means nothing in the new one, so go back to the newest.
+        selectedIndex = -1;
         // dirty is what makes the next onDraw repaint the buffer; invalidate only schedules that
         // draw.
         dirty = true;
@@ -416,16 +423,20 @@
         linePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(linePath, linePaint);
 
-        // 绘制最后一个点的浮动信息
-        TrendPoint point = points.get(pointsSize - 1);
-        // A disc of 2.5 stroke widths is cleared around the newest point, cutting through the fill
+        // 绘制选中点的浮动信息，没有选中时使用最后一个点
+        int selected = selectedIndex;
+        if (selected < 0 || selected >= pointsSize) {
+            selected = pointsSize - 1;
+        }
+        TrendPoint point = points.get(selected);
+        // A disc of 2.5 stroke widths is cleared around that point, cutting through the fill
         // and the curve, and a circle of 1.5 stroke widths is stroked inside it, leaving a ring
         // with a transparent centre.
         if (null != point) {
-            labelX = (pointsSize - 1) * cellWidth;
+            labelX = selected * cellWidth;
             labelY = (maxValue - point.getValue()) / valueRange + middleY;
 
-            // 在最后一个点的地方绘制圆
+            // 在选中点的地方绘制圆
             canvas.drawCircle(labelX, labelY, linePaint.getStrokeWidth() * 2.5f, fillPaint);
             linePaint.setColor(lineColor);
             linePaint.setStyle(Paint.Style.STROKE);
@@ -437,7 +448,7 @@
     }
 
     /**
-     * 绘制一个气泡，显示最新的利息数字
+     * 绘制一个气泡，显示选中点的利息数字
      */
     private void drawPopup(Canvas canvas, float value, float x, float y) {
         // The bubble shows four decimals, one more than the axis labels.
@@ -451,6 +462,11 @@
         // right of the point, and its bottom is two stroke widths above it.
         bounds.offset((int) (x - bounds.width() + linePaint.getStrokeWidth() * 2),
                 (int) (y - bounds.height() - linePaint.getStrokeWidth() * 2));
+        // Points near the left side have no room for that, so the bubble is pushed back until its
+        // left edge meets the edge of the view.
+        if (bounds.left < 0) {
+            bounds.offset(-bounds.left, 0);
+        }
         // A null source rect scales the whole bitmap into the 55×23 dp box.
         canvas.drawBitmap(popupBitmap, null, bounds, null);
 
@@ -469,7 +485,7 @@
         super.onDraw(canvas);
 
         if (hasValidData()) {
-            // The chart is drawn into the buffer only after setData or a resize marks it dirty.
+            // The chart is drawn into the buffer only after setData, a tap or a resize marks it dirty.
             // Other frames just copy the buffer.
             if (dirty) {
                 // The erase is needed because drawChart draws translucent colours and uses CLEAR,
@@ -482,6 +498,38 @@
 
         if (null != buffer) {
             canvas.drawBitmap(buffer, 0, 0, null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still runs first, so a click listener set on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || !hasValidData()) {
+            return handled;
+        }
+
+        // Only a finished gesture selects a point. When a scrolling parent takes the gesture over,
+        // ACTION_CANCEL arrives instead and the selection stays as it is.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectPointAt(event.getX());
+        }
+        // The down event has to be consumed, otherwise the up event is never delivered.
+        return true;
+    }
+
+    /**
+     * 选中水平方向上离x最近的点
+     */
+    private void selectPointAt(float x) {
+        int lastIndex = points.size() - 1;
+        // This must stay the same spacing as cellWidth in drawChart.
+        float cellWidth = (getWidth() - 2.0f * linePaint.getStrokeWidth()) / lastIndex;
+        int index = Math.max(0, Math.min(lastIndex, Math.round(x / cellWidth)));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            dirty = true;
+            invalidate();
         }
     }
 
